When the countdown on the call-to-action button runs out, the label stays at 00:00:00 and keeps being rewritten every second, so the user has to leave the screen and return to see whether the offer is open again. The offer should load again by itself, once, when a counted time runs out, without repeated requests if that time is already past. Showing another ad must end the previous ad's countdown, which today goes on overwriting the new label. If a label holds two counted times, both should get the time style, not just one.

The countdown has a beginning but no end. `startCountdown` subscribes to an interval that calls `updateCountdownText(currentAd)` every second, and nothing in that subscription looks at whether the time has run out. `updateCountdownText` clamps the remaining seconds at zero, so once the deadline has passed each tick writes the same 00:00:00 again. The user sees a finished timer on a button whose state belongs to the waiting period.

Take a deadline 2500 ms after the ad is shown. The immediate call writes 00:00:02, the ticks after one and two seconds write 00:00:01 and 00:00:00, and the third tick finds the deadline 500 ms in the past. Under the present lines the fourth tick and all later ones write 00:00:00 as well, until `onPause` clears the subscription. Under the new lines the third tick still writes 00:00:00, then stops the countdown and asks the presenter for the ad again.

For the reload I want the request that the retry listener already makes, `presenter.loadAd("reload")`. I move it into `reloadAd`, so that the retry button and the finished countdown ask for the same thing. The presenter then probably answers through `showAd`, or through the retry view if the request fails, so the fragment does not have to guess the new button state. Enabling the button locally would be quicker, but only the server knows whether the offer is open again, and the label text comes with the ad.

An automatic reload brings the danger of a loop. If the server answers with an ad whose timestamp is still in the past, a plain rule of "reload at zero" would fire again as soon as that ad is shown. I therefore let `startCountdown` consider only deadlines that are later than `now()` at the moment it starts. If there is none, it does not subscribe at all, and the label simply shows zero, as it does today. A reload happens only after a countdown that was really running.

This rule has a small cost. An ad that arrives just after its own deadline shows 00:00:00 and does not reload by itself. I accept that, because the alternative is an unbounded series of requests whenever the device and the server disagree about the time. Resuming the screen probably still fetches the ad afresh, as it does now.

A label can hold both placeholders, so there may be two deadlines. I take the earliest one that is still ahead, because the offer's state may change at that point and the data on screen is out of date from then on. If the reloaded ad still has the other time ahead of it, a new countdown starts for that one. Waiting for the later deadline would leave the first time sitting at zero, which is the very problem I am solving.

The second weakness is that countdowns pile up. `startCountdown` captures `currentAd` and adds the subscription to `disposables`, and nothing there ends an earlier one. If `showAd` runs twice between resume and pause, two intervals run side by side, and the older one keeps writing the older ad's label. If the second ad has no counted time at all, its label is overwritten within a second. A reload in the middle of a resumed screen makes that second `showAd` call routine, so this has to be settled in the same change.

I keep the countdown in its own `countdownDisposable` and end it with `stopCountdown`. `showAd` calls that as soon as it stores the new ad, which also covers an ad without a countdown, and `startCountdown` calls it again so that a direct call cannot stack either. Because the subscription no longer sits in `disposables`, `onPause` has to stop it explicitly next to `disposables.clear()`. Leaving it in the composite and removing it by hand would work too, but then two owners would have to agree about one subscription.

The third weakness is in how the label is styled. The present code replaces both placeholders in a plain string, remembers only the last formatted value in `time`, and then looks for it with `indexOf`. With the template "Again in {NEXT_PARTICIPATE_TIME}, done in {DELAY_COMPLETE_TIME}" and 3725 and 90061 seconds left, the text becomes "Again in 01:02:05, done in 1일 01시간 남음". The search gives start 27 and end 37, so the first time falls inside the bold range from 0 to 27.

When both values are equal, for example both 00:00:00, `indexOf` finds the first of them even though `time` holds the second, so the second one gets no span. Building the label piece by piece avoids searching for a value that may occur twice. For the template above, the new code makes 0 to 9 bold, 9 to 17 normal, 17 to 27 bold and 27 to 37 normal, all at size 18. A label with one time looks as before: bold before it, normal for the time, and no span on the text after it.

The span flags need care here. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless on a finished `SpannableString`. In a `SpannableStringBuilder`, an inclusive end grows when text is appended at that position, so a bold prefix would swallow the time that follows it. I use `SPAN_EXCLUSIVE_EXCLUSIVE` instead. That flag does not allow zero-length spans, so an empty piece, such as the prefix of a label that starts with its time, is skipped.

The condition for a counted time, a non-zero timestamp together with its placeholder in the label, currently stands in `showAd` and again in `updateCountdownText`, once for each kind of time. `startCountdown` would need it as well. I put it into `countdownTargets`, which returns the deadlines that apply, and all three places use it. The two identical formatting branches become a single `formatRemaining`, with the same threshold of 86400 seconds and the same two formats.

`showAd`, `startCountdown` and `updateCountdownText` keep their signatures, and the latter two stay open. `AdDetailFragment` extends this class and calls `super.showAd(ad)` from its own `showAd`, so it gets the new behaviour without any change of its own. `updateCountdownText` still insists on a non-null `callToAction`, and it still leaves the button text alone when no time is counted. What such a subclass notices is the extra `loadAd` call at the end of a countdown.

A test should pin down that a countdown passing its deadline calls `loadAd("reload")` exactly once and then stops, and that an ad whose deadline has already passed shows 00:00:00 and calls nothing. It should also show a counting ad followed by one without a time and check that the second label survives the next ticks. Pausing before the deadline must prevent the reload. For the styling, the template with two times and the case of two equal values are worth checking span by span.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer's details: when the presenter passes an Ad to showAd, the fragment fills the
  * thumbnail, texts, event image, action-bar title and call-to-action button, and may start a
- * countdown that rewrites the button label every second. Button clicks go into eventSubject, and
+ * countdown that rewrites the button label every second and reloads the offer once a counted time
+ * runs out. Button clicks go into eventSubject, and
  * subscribeEventSubject throttles them; if no user id exists yet, it first asks the SDK's listener
  * for one and only then calls presenter.participate. Values pushed into timeSubject follow the
  * same login path but open the in-app browser. All subscriptions are created in onResume and
@@ -18,7 +19,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -44,6 +45,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -78,6 +80,11 @@
      * fresh ones after each pause.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The running countdown, kept apart from disposables because it also ends when another ad is
+     * shown or its time runs out; null when nothing is counting.
+     */
+    private var countdownDisposable: Disposable? = null
 
     /**
      * throttleFirst passes the first value of each one-second window, so a burst of emissions
@@ -145,6 +152,7 @@
         super.onPause()
         presenter.destroy()
         disposables.clear()
+        stopCountdown()
     }
 
     /**
@@ -179,7 +187,7 @@
             errorView = NetworkErrorView(it).apply {
                 setOnRetryListener(object : ErrorView.ErrorRetryListener {
                     override fun onRetry() {
-                        presenter.loadAd("reload")
+                        reloadAd()
                     }
                 })
             }
@@ -248,6 +256,8 @@
         var callToAction = ""
         // Stored before the views are filled so startCountdown, called below, can read it.
         this.ad = ad
+        // A countdown of the previous ad would keep writing its own label over the new one.
+        stopCountdown()
 
         ad?.viewItemsInfo?.apply {
             image?.let {
@@ -312,17 +322,12 @@
 
                 typeface = Typeface.DEFAULT_BOLD
 
-                // A countdown starts only when the timestamp is non-zero and its placeholder is in
-                // the label; the next-participate case wins if both apply. The typeface is reset
-                // because updateCountdownText applies its own bold span to the prefix.
-                if (ad.nextParticipateAt != 0L && callToAction!!.contains("{NEXT_PARTICIPATE_TIME}")) {
+                // The typeface is reset because updateCountdownText applies its own bold spans to
+                // the text before each time.
+                if (countdownTargets(ad).isNotEmpty()) {
                     typeface = Typeface.DEFAULT
-                    // Runs once right away because the interval's first tick comes only after one
-                    // second.
-                    updateCountdownText(ad)
-                    startCountdown()
-                } else if (ad.delayCompleteAt != 0L && callToAction!!.contains("{DELAY_COMPLETE_TIME}")) {
-                    typeface = Typeface.DEFAULT
+                    // Runs once right away because the first tick comes only after one second, and
+                    // no tick comes at all when every time has already passed.
                     updateCountdownText(ad)
                     startCountdown()
                 }
@@ -426,106 +431,130 @@
 
     /**
      * Ticks every second on the main thread and recomputes the label from the ad captured at
-     * start; the subscription ends when onPause clears disposables.
+     * start. When the earliest time still ahead runs out, the ticking stops and the ad is loaded
+     * again; before that it ends with onPause or with the next showAd.
      */
     open fun startCountdown() {
-        ad?.let { currentAd ->
-            val disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    updateCountdownText(currentAd)
-                }
-            disposables.add(disposable)
-        }
+        stopCountdown()
+
+        val currentAd = ad ?: return
+        // Times already past are ignored: reloading for them would repeat without end if the
+        // server keeps returning the same timestamp.
+        val deadline = countdownTargets(currentAd)
+            .map { it.deadline }
+            .filter { it > VellezoSdk.now() }
+            .sorted()
+            .firstOrNull() ?: return
+
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe {
+                updateCountdownText(currentAd)
+                if (VellezoSdk.now() >= deadline) {
+                    stopCountdown()
+                    reloadAd()
+                }
+            }
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Shared by the retry view and a finished countdown.
+     */
+    private fun reloadAd() {
+        presenter.loadAd("reload")
     }
 
     /**
      * Rebuilds the label from the raw template each time, so the placeholders are always present
-     * to replace.
+     * to replace. Without a counted time the button text is left as it is.
      */
     open fun updateCountdownText(ad: Ad) {
         view?.findViewById<Button>(R.id.btn_call_to_action)?.let { buttonView ->
-            var text = ad.viewItemsInfo?.callToAction!!
-            var time: String? = null
-            var fontSize = 0f
-
-            if (ad.nextParticipateAt != 0L && text.contains("{NEXT_PARTICIPATE_TIME}")) {
-                // Whole seconds left, clamped at zero, so a passed deadline shows 00:00:00 instead
-                // of negative numbers.
-                val diff = ((ad.nextParticipateAt - VellezoSdk.now()) / 1000).let {
-                    if (it < 0) 0L else it
-                }
-
-                // 일이 존재하면
-                if (diff >= 86400) {
-                    // A day or more shows days and hours, for example diff 90061 gives 1 day and 1
-                    // hour. Below a day it uses hh:mm:ss, so 3725 gives 01:02:05.
-                    time = "%d일 %02d시간 남음".format(
-                        diff / 86400,
-                        diff % 86400 / 3600
-                    )
-                } else {
-                    time = "%02d:%02d:%02d".format(
-                        diff / 3600,
-                        diff % 3600 / 60,
-                        diff % 60
-                    )
-                }
-
-                text = text.replace("{NEXT_PARTICIPATE_TIME}", time)
-                fontSize = 18f
-            }
-
-            // Checked on the already replaced text, so both placeholders can be filled; time then
-            // holds the later value, and only that value gets its own span.
-            if (ad.delayCompleteAt != 0L && text.contains("{DELAY_COMPLETE_TIME}")) {
-                val diff = ((ad.delayCompleteAt - VellezoSdk.now()) / 1000).let {
-                    if (it < 0) 0L else it
-                }
-
-                // 일이 존재하면
-                if (diff >= 86400) {
-                    time = "%d일 %02d시간 남음".format(
-                        diff / 86400,
-                        diff % 86400 / 3600
-                    )
-                } else {
-                    time = "%02d:%02d:%02d".format(
-                        diff / 3600,
-                        diff % 3600 / 60,
-                        diff % 60
-                    )
-                }
-
-                text = text.replace("{DELAY_COMPLETE_TIME}", time)
-                fontSize = 18f
-            }
-
-            // A null time means no placeholder was replaced, and the button text is left as it is.
-            if (time != null) {
-                val spannableStr = SpannableString(text)
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val normalSpan = StyleSpan(Typeface.NORMAL)
-
-                // indexOf finds the first match, for example "Next in 01:02:05" gives start 8 and
-                // end 16. The prefix 0..start becomes bold at 18sp and the time part normal at
-                // fontSize, while any text after it gets no size or style span.
-                val start = spannableStr.indexOf(time)
-                val end = start + time.length
-
-                spannableStr.setSpan(AbsoluteSizeSpan(18, true), 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableStr.setSpan(boldSpan, 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                spannableStr.setSpan(
-                    AbsoluteSizeSpan(fontSize.toInt(), true),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spannableStr.setSpan(normalSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                buttonView.text = spannableStr
-            }
-        }
+            val template = ad.viewItemsInfo?.callToAction!!
+            val targets = countdownTargets(ad)
+            if (targets.isNotEmpty()) {
+                buttonView.text = buildCountdownLabel(template, targets)
+            }
+        }
+    }
+
+    /**
+     * A time is counted only when its timestamp is non-zero and its placeholder is in the label.
+     */
+    private fun countdownTargets(ad: Ad): List<CountdownTarget> {
+        val template = ad.viewItemsInfo?.callToAction ?: return emptyList()
+        return listOf(
+            CountdownTarget(NEXT_PARTICIPATE_TIME, ad.nextParticipateAt),
+            CountdownTarget(DELAY_COMPLETE_TIME, ad.delayCompleteAt)
+        ).filter { it.deadline != 0L && template.contains(it.placeholder) }
+    }
+
+    /**
+     * Fills the placeholders from left to right. Text before a time is bold and the time itself
+     * normal, while text after the last time gets no size or style span.
+     */
+    private fun buildCountdownLabel(template: String, targets: List<CountdownTarget>): CharSequence {
+        val label = SpannableStringBuilder()
+        var position = 0
+        while (true) {
+            val (target, index) = targets
+                .map { it to template.indexOf(it.placeholder, position) }
+                .filter { it.second >= 0 }
+                .sortedBy { it.second }
+                .firstOrNull() ?: break
+
+            appendStyled(label, template.substring(position, index), Typeface.BOLD)
+            appendStyled(label, formatRemaining(target.deadline), Typeface.NORMAL)
+            position = index + target.placeholder.length
+        }
+        return label.append(template.substring(position))
+    }
+
+    private fun appendStyled(label: SpannableStringBuilder, piece: String, style: Int) {
+        // Exclusive spans must not be empty, and an inclusive end would grow over the next piece.
+        if (piece.isEmpty()) return
+
+        val start = label.length
+        label.append(piece)
+        label.setSpan(
+            AbsoluteSizeSpan(COUNTDOWN_TEXT_SIZE, true),
+            start,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(StyleSpan(style), start, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun formatRemaining(deadline: Long): String {
+        // Whole seconds left, clamped at zero, so a passed deadline shows 00:00:00 instead of
+        // negative numbers.
+        val diff = ((deadline - VellezoSdk.now()) / 1000).let {
+            if (it < 0) 0L else it
+        }
+
+        // A day or more shows days and hours, for example diff 90061 gives 1 day and 1 hour.
+        // Below a day it uses hh:mm:ss, so 3725 gives 01:02:05.
+        return if (diff >= 86400) {
+            "%d일 %02d시간 남음".format(diff / 86400, diff % 86400 / 3600)
+        } else {
+            "%02d:%02d:%02d".format(diff / 3600, diff % 3600 / 60, diff % 60)
+        }
+    }
+
+    /**
+     * A label placeholder and the time in milliseconds, on the SDK's clock, that it counts to.
+     */
+    private class CountdownTarget(val placeholder: String, val deadline: Long)
+
+    companion object {
+        private const val NEXT_PARTICIPATE_TIME = "{NEXT_PARTICIPATE_TIME}"
+        private const val DELAY_COMPLETE_TIME = "{DELAY_COMPLETE_TIME}"
+        private const val COUNTDOWN_TEXT_SIZE = 18
     }
 }
